Stored keyword strings are split only on ", " and ",", so "a ,b" yields "a " with a trailing space, and "a,,b" or ",a" yields empty keywords. Reading tasks back should trim whitespace around commas and drop empty entries. Both lookups must parse the same way.

Both row mappers turn `keywordsVal` into a list the same way. They replace full-width spaces with plain ones, collapse ", " to ",", and split on ",". That handles exactly what `saveTask` writes. It leaves stray whitespace on other forms that end up in the column, such as a space before a comma, two spaces, or leading and trailing blanks. It also keeps empty tokens between or before commas. "a ,b" reads back as ["a ", "b"], "a,,b" as ["a", "", "b"] and ",a" as ["", "a"]. A blank or padded keyword is then handed to whatever searches with the topic. The logic is copied into two mappers that are meant to stay in step, so any fix has to land in both.

I will move the parsing into one private helper that both mappers call, so the two cannot drift apart. The helper first replaces full-width spaces, because Java's `\s` does not match U+3000. It then collapses any whitespace around each comma with `replaceAll("\\s*,\\s*", ",")` and trims the ends. Finally it splits with commons-lang3 `StringUtils.split(str, ',')`, which already skips empty tokens between adjacent separators. That avoids a manual loop and a new import, and spaces inside a keyword such as "big data" are kept. A null or empty column still gives `Collections.EMPTY_LIST`, as it does now. A non-empty value still gives a fixed-size `Arrays.asList` list, so callers of `existsTask` and `listTaskByOwnerId` get the same kind of list as today.

Some examples. "a, b" gives [a, b] now and after the change, so what `saveTask` writes round-trips unchanged. "a ,b" goes from ["a ", "b"] to [a, b]. " a , ,b " goes from [" a ", "", "b "] to [a, b]. A value made only of separators, such as " , ", becomes an empty list instead of blank entries. The write format is untouched, so stored rows stay compatible.

A test should pin down a few cases: "a, b" still gives [a, b]; "a ,b" and "a,,b" give [a, b]; a full-width space next to a comma is trimmed away; a NULL column gives an empty list; and an internal space in a keyword survives. The duplicated comment in the list mapper goes away with the duplicated code.

@@ -59,17 +59,7 @@
 
 				Topic topic = new Topic();
 				topic.setTaskId(rs.getLong("taskId"));
-				String keywordsVal = rs.getString("keywordsVal");
-				if (!StringUtils.isEmpty(keywordsVal)) {
-					// A full-width (ideographic) space becomes a plain space and ", " becomes ","
-					// before splitting, e.g. "a, b" gives ["a", "b"]; Arrays.asList makes the list
-					// fixed-size.
-					topic.setKeywords(Arrays.asList(keywordsVal.replace("　", " ").replace(", ", ",").split(",")));
-				} else {
-					// A NULL or empty column gives an immutable empty list instead of a list
-					// holding one empty string.
-					topic.setKeywords(Collections.EMPTY_LIST);
-				}
+				topic.setKeywords(parseKeywords(rs.getString("keywordsVal")));
 
 				topic.setTopicName(rs.getString("topicName"));
 				// getInt returns 0 when topicId is SQL NULL.
@@ -90,6 +80,20 @@
 		jdbcTemplate.update(sql, new Object[]{topic.getOwnerId(), topic.getTaskId()});
 	}
 
+	/**
+	 * 解析关键词: a full-width (ideographic) space becomes a plain space, whitespace around each
+	 * comma and at both ends is trimmed, and empty entries are dropped, e.g. " a , ,b " gives
+	 * ["a", "b"]. A NULL or empty column gives an immutable empty list; otherwise Arrays.asList
+	 * makes the list fixed-size.
+	 */
+	private List<String> parseKeywords(String keywordsVal) {
+		if (StringUtils.isEmpty(keywordsVal)) {
+			return Collections.EMPTY_LIST;
+		}
+		String normalized = keywordsVal.replace("　", " ").replaceAll("\\s*,\\s*", ",").trim();
+		return Arrays.asList(StringUtils.split(normalized, ','));
+	}
+
 	public List<Topic> listTaskByOwnerId(Long ownerId) {
 		String sql = "SELECT * FROM `t_topic_tomorrow` WHERE ownerId=?";
 		List<Topic> topics = jdbcTemplate.query(sql, new Object[]{ownerId}, new RowMapper<Topic>() {
@@ -98,13 +102,7 @@
 
 				Topic topic = new Topic();
 				topic.setTaskId(rs.getLong("taskId"));
-				String keywordsVal = rs.getString("keywordsVal");
-				if (!StringUtils.isEmpty(keywordsVal)) {
-					// Same parsing as in existsTask; keep the two mappers in step.
-					topic.setKeywords(Arrays.asList(keywordsVal.replace("　", " ").replace(", ", ",").split(",")));
-				} else {
-					topic.setKeywords(Collections.EMPTY_LIST);
-				}
+				topic.setKeywords(parseKeywords(rs.getString("keywordsVal")));
 
 
 				topic.setTopicName(rs.getString("topicName"));
